Pausing a running timer and resuming it makes it run longer than it was set for. The second in progress at the pause starts over in full, so each pause can add almost a second, and pausing often enough keeps the timer from advancing at all. A resumed timer should carry on from the exact moment it was paused, so that its total running time matches the duration the user chose.

On pause, pauseResumeTimer cancels the timer's job and marks the entry as paused. All that survives is remaining, the last whole second the countdown wrote. On resume, run sets a fresh end at elapsedRealtime plus timer.remaining * 1000L. The displayed value is rounded up, so any part of the current second that has already elapsed is forgotten and handed back to the timer.

Take a 10 s timer paused 900 ms after it starts. The list still says 10, so today the resume sets the end 10000 ms ahead and the timer runs for 10900 ms in all. Pausing every 900 ms would hold it at 10 indefinitely. With the change, the pause records 9100 ms and the resume puts the end 9100 ms ahead. The first wait is then 9100 - 9 * 1000 = 100 ms, after which the display drops to 9, and the total is 10000 ms. Likewise, a pause 3400 ms in shows 7. Today that resumes with 7000 ms, and afterwards it resumes with 6600 ms.

The precise figure has to live somewhere. Making remaining finer would change what TimerObject means to every reader of the list, and the timer item on screen hands that same object back to the model. Rounding down on pause would only turn the gain into a loss. I prefer to keep the milliseconds inside the model, keyed by timer id as jobs already is: ends holds the clock time at which a running timer finishes, and pausedMillis holds what a paused one has left. run takes the milliseconds as a parameter that defaults to the whole seconds, so a newly started timer counts exactly as before. The loop can still begin at timer.remaining, because its wait is measured against the end and simply comes out shorter the first time.

Some edges need care. If pause is called twice with the same stale RUNNING object, the second call finds no entry in ends, so it must not overwrite the saved figure. If a countdown wakes late and is paused after its end has passed, the difference is negative; I clamp it to zero, and the resumed timer then finishes at once. Should no saved figure exist on resume, the whole seconds remain the fallback. removeTimer has to clear both maps, otherwise entries for deleted timers would linger.

A test should control both the elapsed clock and the coroutine dispatcher. It should start 10 s, pause at 900 ms, let some time go by, resume, and check that the value becomes 9 after another 100 ms and that the timer leaves the list after 9100 ms. A second case should pause and resume several times and check that the running stretches add up to the duration, with time spent paused not counted. A third should pause twice with the same object and still resume from the first pause.

@@ -60,6 +60,10 @@
     private val timers = MutableStateFlow(listOf<TimerObject>())
     val scheduledObjects: StateFlow<List<TimerObject>> = timers
     private val jobs = mutableMapOf<Int, Job>()
+    // The list holds whole seconds only, so the exact times are kept here, keyed by timer id: when a
+    // running timer ends on elapsedRealtime, and how many milliseconds a paused one has left.
+    private val ends = mutableMapOf<Int, Long>()
+    private val pausedMillis = mutableMapOf<Int, Long>()
     private var lastId = 0
 
     fun addNumber(number: String) {
@@ -117,34 +121,42 @@
 
     fun pauseResumeTimer(context: Context, timer: TimerObject) {
         if (timer.state == WatchState.RUNNING) {
-            // Cancelling stops the countdown where it stands; the last remaining value that run
-            // wrote stays in the list for a later resume.
+            // Cancelling stops the countdown where it stands. The list keeps the last whole seconds
+            // shown, and pausedMillis the exact time left for a later resume. Pausing an already
+            // paused timer finds no end and leaves that time alone.
             jobs.remove(timer.id)?.cancel()
+            ends.remove(timer.id)?.let { end ->
+                pausedMillis[timer.id] = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
             change(timer.id) { it.copy(state = WatchState.PAUSED) }
         } else {
             change(timer.id) { it.copy(state = WatchState.RUNNING) }
-            // run reads only id, remaining and duration from the object passed in, so the
-            // countdown resumes from the remaining seconds the caller holds.
-            run(context.applicationContext, timer)
+            // Takes up the exact time left at the pause, so the second it interrupted is finished
+            // rather than started over.
+            val millis = pausedMillis.remove(timer.id) ?: (timer.remaining * 1000L)
+            run(context.applicationContext, timer, millis)
         }
     }
 
     fun removeTimer(timer: TimerObject) {
         jobs.remove(timer.id)?.cancel()
+        ends.remove(timer.id)
+        pausedMillis.remove(timer.id)
         timers.update { list -> list.filter { it.id != timer.id } }
     }
 
     // Counts down in whole seconds against the clock, then tells the user on the timer channel.
-    private fun run(context: Context, timer: TimerObject) {
+    private fun run(context: Context, timer: TimerObject, millis: Long = timer.remaining * 1000L) {
         // The end is fixed once on elapsedRealtime, which keeps counting in deep sleep, so each
         // wait is measured against it and late wakeups don't add up.
-        val end = SystemClock.elapsedRealtime() + timer.remaining * 1000L
+        val end = SystemClock.elapsedRealtime() + millis
+        ends[timer.id] = end
         jobs[timer.id] = viewModelScope.launch {
             var left = timer.remaining
             while (left > 0) {
                 // Waits until exactly left - 1 seconds remain: with 10 s left and the end 10000 ms
-                // away, this is 1000 ms. A late step gives a zero or negative wait, which returns
-                // at once.
+                // away, this is 1000 ms; resumed with the end 9100 ms away, it is 100 ms. A late
+                // step gives a zero or negative wait, which returns at once.
                 delay(end - SystemClock.elapsedRealtime() - (left - 1) * 1000L)
                 // Rounds the remaining milliseconds up to whole seconds, so 8995 ms shows 9 and
                 // the display reaches 0 only at the end.
